The coupon screen always opens on the tab of unused coupons. A part of the app that wants to show someone their expired or already used coupons can only open the screen and leave them to swipe. Let whoever opens the screen choose the tab it starts on. Opening it without a choice, as push handling does today, must still land on unused coupons.

The screen sets up its pager in initContentView: it creates the adapter, hands it to the ViewPager and then attaches the strip. Nothing there selects a page, so the pager stays at its default position 0, and nothing reads the launching intent. The tab keys "now", "old" and "used" exist only as literals inside the private TABS array, so another class has no supported way to say which tab it means.

I want callers to name a tab by its key, not by its index. The keys already identify the tabs in TABS, while an index would tie every caller to the order of that array. So I give the three keys public constants with the same values, build TABS from them in the same order, and add a static createIntent that puts the key into an extra. The extra name stays private, because callers only need the method. Passing a raw integer extra would be slightly shorter, but it would also need its own range check.

On the receiving side, getInitialPosition looks for the extra in TABS and returns the matching index, and initContentView passes that to setCurrentItem. An intent carrying "used" opens at position 0 under the present lines, since the extra is ignored; with the new lines it matches the third entry and opens at position 2. An intent without the extra yields null, which equals no key, so the result is 0. An unknown key such as "expired" also falls back to 0, which seems kinder than failing on a stale or mistyped value. PushUtils refers to CouponActivity.class directly, so its launches probably carry no such extra and keep landing on the first tab.

I select the page after the strip is attached, not between setAdapter and setViewPager. The strip probably listens for page changes to mark the active tab, and in this order it is already listening when the selection happens. Selecting position 0 on a fresh pager changes nothing, so the default case needs no branch. When the activity is recreated, for instance on rotation, the intent still holds the original key, but the ViewPager restores its own saved page after onCreate. Someone who opened on "old" and swiped to "used" should therefore stay on "used", provided initContentView runs as part of onCreate, which still has to be checked in the base class.

A test should pin down that each of the three keys passed to createIntent gives the matching current item, 0, 1 and 2, and that a plain intent and an unknown key both give 0. It is also worth a look on a device that the strip highlights the same tab the pager shows. If the manifest ever lets an existing instance be reused, a new intent would not move the tab; I leave that out, since this is only about where a newly opened screen starts.

@@ -7,6 +7,8 @@
  */
 package com.welritor.haituncun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +28,26 @@
 public class CouponActivity extends BaseTitleBarActivity {
 
     private static final String TAG = CouponActivity.class.getSimpleName();
+    private static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_NOW = "now";
+    public static final String TAB_OLD = "old";
+    public static final String TAB_USED = "used";
     /**
      * Keys passed to each tab's fragment. Index 0 is not-used, 1 expired and 2 used, matching
      * getPageTitle, and the array length sets the tab count of 3.
      */
-    private static final String[] TABS = new String[]{"now", "old", "used"};
+    private static final String[] TABS = new String[]{TAB_NOW, TAB_OLD, TAB_USED};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_NOW, TAB_OLD or
+     * TAB_USED. Any other value opens the first tab, as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -73,6 +90,18 @@
         viewPager.setAdapter(pagerAdapter);
         // The strip reads its titles from the adapter, so it is attached only after setAdapter.
         tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialPosition());
+    }
+
+    // position of the tab requested by the intent, or 0 if none or an unknown one is given
+    private int getInitialPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
